The delivery title tooltip always fades out after a fixed three seconds. Android users who have asked for more time to read messages or take action get no extra time, although a tap on the tooltip can open the location consent popup. The tooltip should stay up as long as the system's accessibility settings recommend, and keep the three seconds when they recommend nothing else. In addition, a text that replaces one still on screen currently may never fade. It should get its own full display time and then fade like any other.

The time a tooltip stays up is set by two LaunchedEffect blocks in the tooltip rendering. Both are keyed on isVisible.value, both call delay(3000), and both then set isVisible.value to false. The only difference is that the second one checks isVisible.value first, while the first one also waits and writes false when the tooltip is already hidden. Neither looks at the user's settings, so three seconds is a hard limit for everyone. That is short for someone who reads slowly or uses a switch device, and the tooltip is also a control: its click handler can call showLocInfoAgreePopup.

Compose already exposes what I need. LocalAccessibilityManager supplies an AccessibilityManager whose calculateRecommendedTimeoutMillis takes the app's own timeout and flags for the content, and returns the time to use. The file already depends on the androidx.compose.ui.platform package through LocalInspectionMode, so this needs one import and no new library. A longer fixed delay would be simpler, but it would keep the tooltip up longer for people who never asked for that. A duration field on the data would push an accessibility decision onto whoever builds the item.

The flags should describe this tooltip honestly. It always contains text. It counts as containing a control only while location consent is missing, because the consent popup is the only thing a tap is for. I therefore pass the negation of data.isLocInfoAgree as hasAction. A consented tooltip showing a fetched text is then treated as something to read, and the unconsented one as something to act on. If the composition local holds null, the helper tooltipDisplayMillis falls back to 3000L, which is the present value.

The two effects have to become one. If I lengthened only one of them, the other would still hide the tooltip after 3000 ms and the setting would have no effect. The single effect keeps the visibility check from the second block, so nothing is scheduled for a tooltip that is already hidden.

The keys need care as well. isVisible is remembered per displayText, so a new text gets a new state object. The effects, however, are keyed only on the Boolean value. If the old text is still visible when the new one arrives, the key goes from true to true and the effects do not restart. The running coroutines still hold the old state object and set that one to false, so the new text's state stays true with nothing left to hide it. Longer display times make this overlap more likely, so leaving it alone would be a poor trade. I key the effect on displayText, isVisible.value and displayMillis.

Take a text that appears at 0 ms and is replaced at 2000 ms, with a recommended time of 3000. Under the present lines the old state turns false at 3000 ms and the replacement stays up indefinitely. Under the new lines the effect restarts at 2000 ms and the replacement starts to fade at 5000 ms. Now take a single text and a recommended time of 30000. At present it starts to fade at 3000 ms, and with the new lines it starts at 30000 ms. When the manager returns 3000 unchanged, a single text behaves as it does today.

The recommendation can also be Long.MAX_VALUE, meaning that the content should not time out at all. delay accepts that value and simply stays suspended until the effect is cancelled, so no special case is needed. If the recommended time differs on a later recomposition while the tooltip is visible, the effect restarts with the new time. The comment above isVisible speaks of a three-second cycle, so it has to be reworded.

A Compose test can provide a fake AccessibilityManager through LocalAccessibilityManager and drive the test clock. It should pin down that a returned 3000 hides the tooltip after three seconds, that a larger value keeps it visible past that point, and that a missing manager gives the three-second default. It should also check that containsControls follows the consent flag, and that a text replaced halfway through gets its full time and then fades. TitleBannerContent calls SetContent and TitleTooltipContent calls ToolTipView(""); neither signature changes, so both keep compiling.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -395,7 +396,7 @@
             // is drawn.
             val displayText = getBubbleText() ?: if (!data.isLocInfoAgree) data.tooltipTxt else null
             // Keyed on displayText, so a new string from locationCallback resets visibility to
-            // true and restarts the three-second cycle.
+            // true and starts a new display period.
             val isVisible = remember(displayText) { mutableStateOf(StringUtils2.isValid(displayText)) }
 
 
@@ -406,11 +407,16 @@
                     animationSpec = if (isVisible.value) snap() else tween(500)
                 )
 
-                // Hides the tooltip three seconds after it becomes visible; the effect restarts
-                // whenever isVisible changes.
-                LaunchedEffect(isVisible.value) {
-                    delay(3000)
-                    isVisible.value = false
+                // A tap opens the consent popup only while consent is missing, so only then does
+                // the tooltip count as something to act on.
+                val displayMillis = tooltipDisplayMillis(hasAction = !data.isLocInfoAgree)
+                // Hides a visible tooltip once its display time has passed. displayText is a key
+                // because a new text brings a new isVisible state that may also start as true.
+                LaunchedEffect(displayText, isVisible.value, displayMillis) {
+                    if (isVisible.value) {
+                        delay(displayMillis)
+                        isVisible.value = false
+                    }
                 }
 
 
@@ -431,14 +437,6 @@
                     }),
                     tooltipText = displayText,
                 )
-
-                // Keyed on the same value; only a visible tooltip is hidden after three seconds.
-                LaunchedEffect(isVisible.value) {
-                    if (isVisible.value) {
-                        delay(3000)
-                        isVisible.value = false
-                    }
-                }
             }
         }
     }
@@ -468,6 +466,21 @@
     }
 
     /**
+     * Returns how long the tooltip stays visible, in milliseconds. The default is three seconds;
+     * the system's accessibility settings can recommend a longer time, up to Long.MAX_VALUE for
+     * content that should not time out. hasAction tells whether a tap on the tooltip does something.
+     */
+    @Composable
+    private fun tooltipDisplayMillis(hasAction: Boolean): Long {
+        val defaultMillis = 3000L
+        return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsText = true,
+            containsControls = hasAction
+        ) ?: defaultMillis
+    }
+
+    /**
      * Reading inside a composable subscribes it to bubbleText changes.
      */
     fun getBubbleText(): String? {
